The local database server keeps one mirror per address once getMirror has built it. Today that mirror is discarded only in two cases: when the local database for the same address is opened, or when the whole server closes. A caller that is done replicating one address cannot close that mirror on its own, so it stays open and cached for the life of the server. Callers should be able to release a single address's mirror on demand and learn whether one was actually closed. Other mirrors and opened databases must be left alone, and a later request for that address should get a fresh mirror.

The server keeps two registries, databases and mirrors, and each is guarded by its own monitor. getMirror takes the databases lock and then the mirrors lock. It returns null if databases.b reports the address. Otherwise it looks up a cached mirror and builds one with Mirror.Create only when none is cached. The comment there says a mirror is reused until getInstance or close discards it, and those are the only two exits. getInstance closes and drops any cached mirror for an address just before it opens the local database for that address. The server's close walks all mirrors, closes them, and nulls the registry.

That leaves a gap. A mirror is usually a long-lived replication endpoint, and a caller that stops replicating one address has no way to let it go. It could open the local database for that address to make getInstance drop the mirror, but that opens a database it never wanted. It could also close the whole server, which tears down every database and every other mirror. Until then the mirror stays open and cached, holding whatever it holds. The server already knows how to close and forget a single mirror safely, because getInstance does exactly that inline. That logic just is not reachable on its own.

So I want a public operation that takes an address, closes the cached mirror for it if one exists, removes it from the registry, and returns a boolean telling the caller whether anything was closed. The body is the same three steps getInstance already runs under the mirrors monitor: mirrors.b to test, mirrors.c(...).close() to close, and mirrors.d to remove. I will pull those steps into one private helper, so getInstance and the new public method share a single code path and cannot drift apart.

Lock order is the thing to get right. The field comment promises that the mirrors monitor is only ever taken inside the databases lock when both are needed. The helper takes just the mirrors monitor. Inside getInstance it runs while databases is already held, which keeps the existing order. When a caller invokes the public method directly, it takes mirrors alone and never reaches for databases while holding mirrors, so it cannot form a cycle with getMirror or getInstance. I considered having the public method take databases first so it looks like getMirror. Nothing in the operation reads the databases registry, though, and taking an extra lock would only widen contention.

I also considered having the method refuse, or return null, when databases.b reports the address, to mirror getMirror's check. That check is not needed. When a local database exists for an address, getInstance has already dropped any mirror for it, so the mirrors registry has no entry and the method simply returns false. Adding the check would only duplicate state the registries already keep consistent.

As an example, say address 7 has a cached mirror M built by an earlier getMirror(7). Today M stays open until getInstance(7) or the server's close. With the new method, releasing address 7 closes M, removes the entry, and returns true. A second release of 7 returns false and does nothing. The next getMirror(7) finds no entry and calls Mirror.Create again, so the caller gets a new, open mirror. For address 9, where no mirror was ever requested, release returns false and creates nothing. It must not build a mirror only to close it, and since the helper checks mirrors.b before touching anything, it won't.

One edge case is a thread that still holds a reference to M after another thread releases it. That thread now has a closed mirror. This is already what happens when getInstance discards a mirror, so I am not adding a new hazard, but the doc comment should say clearly that the released mirror is closed. Exceptions are another point. getInstance calls the mirror's close inside a method with no throws clause, so that close does not throw a checked exception, and the helper can keep the same signature shape without a throws clause.

Several comments have to follow the change so they stay true. The header comment describes getMirror and the mirror lifecycle and should mention that one cached mirror can be released. The mirrors field comment should list all the ways an entry leaves the registry. The comment in getMirror that names getInstance and close as the only discarders becomes false and needs the new exit added. The comment in getInstance should keep its meaning, that the mirror is closed before the database opens, and note that the helper keeps the lock order.

getInstance behaves exactly as before. It still closes and drops the mirror before building the config, the recycler and the ao for the address, and it does so still inside the databases lock. The server's close is untouched. Existing subclasses keep compiling because nothing they override changes: BuildDataBaseConfig, BuildBoxRecycler and close are the same. The only new public surface is the release method.

A test should pin down several things. getMirror followed by release returns true. A second release returns false. A getMirror after release returns a different instance from the first. Releasing an address that never had a mirror returns false and leaves the registry empty. Releasing one address leaves another address's mirror cached and identical on the next getMirror. getInstance on an address with a mirror should still work the same way through the shared helper.

@@ -2,7 +2,9 @@
  * Serves databases and mirrors by numeric address, creating each one on first request and caching
  * it in the databases or mirrors registry. getInstance builds a ztempDataBase from the
  * subclass-supplied DatabaseConfig and file name, and first closes any mirror cached for that
- * address. getMirror returns null for addresses that databases.b reports. LocalDatabase.cube opens
+ * address. getMirror returns null for addresses that databases.b reports, and releaseMirror closes
+ * and drops a single cached mirror so that the next getMirror for that address builds it anew,
+ * without touching any other mirror or opened database. LocalDatabase.cube opens
  * a LocalBox session, and LocalBox.Action routes an OPEntity by its ActionType_2.Ord code to that
  * session, or to the server's Execute for code 10. Each registry is guarded by its own monitor,
  * and whenever both are held, databases is taken first.
@@ -47,7 +49,9 @@
     private df<Long, LocalDatabase> databases = new df<Long, LocalDatabase>();
     /**
      * Lazily created mirrors keyed by address, guarded by their own monitor, which is always taken
-     * inside the databases lock when both are needed.
+     * inside the databases lock when both are needed. An entry is closed and removed when
+     * getInstance opens the same address, when releaseMirror is called for it, or when the server
+     * closes.
      */
     private df<Long, Mirror> mirrors = new df<Long, Mirror>();
 
@@ -141,14 +145,41 @@
                     return null;
                 }
                 Mirror m = mirrors.a(address);
-                // A mirror is built at most once per address and then reused until getInstance or
-                // close discards it.
+                // A mirror is built at most once per address and then reused until getInstance,
+                // releaseMirror or close discards it.
                 if (m == null) {
                     m = Mirror.Create(BuildDataBaseConfig(address), GetNameByAddr(address));
                     mirrors.a(address, m);
                 }
                 return m;
             }
+        }
+    }
+
+    /**
+     * Closes and forgets the mirror cached for the given address, if there is one. Other mirrors
+     * and any opened databases are left alone. Returns true when a mirror was closed and false when
+     * none was cached; no mirror is created just to be released. Anyone still holding the released
+     * mirror now holds a closed one, and a later getMirror for the same address builds a fresh
+     * mirror.
+     */
+    public boolean releaseMirror(long address) {
+        return discardMirror(address);
+    }
+
+    /**
+     * Closes and removes the cached mirror for the address. Only the mirrors monitor is taken
+     * here, so this may run with or without the databases lock held and still keep the rule that
+     * databases is always locked before mirrors.
+     */
+    private boolean discardMirror(long address) {
+        synchronized (mirrors) {
+            if (!mirrors.b(address)) {
+                return false;
+            }
+            mirrors.c(address).close();
+            mirrors.d(address);
+            return true;
         }
     }
 
@@ -162,14 +193,10 @@
                 if (address == 0) {
                     b.a("Address==0");
                 }
-                synchronized (mirrors) {
-                    // A mirror cached for this address is closed and dropped before the local
-                    // database for the same address is opened.
-                    if (mirrors.b(address)) {
-                        mirrors.c(address).close();
-                        mirrors.d(address);
-                    }
-                }
+                // A mirror cached for this address is closed and dropped before the local
+                // database for the same address is opened; discardMirror takes the mirrors lock
+                // inside the databases lock held here, keeping the usual order.
+                discardMirror(address);
                 DatabaseConfig Config = BuildDataBaseConfig(address);
                 IBoxRecycler boxRecycler = BuildBoxRecycler(address, Config);
                 String Name = GetNameByAddr(address);
